The wealth level dialog hides mistakes in how it is created. Without a level argument it opens as if the level were 0, and a negative level is accepted silently. Both should fail with a message saying what is wrong, while level 0 must keep working.

In initViews, the expression (arguments?.getInt(EXTRA_LEVEL) ?: 0) - 1 merges three situations into one. A null arguments bundle, a bundle without the EXTRA_LEVEL key and a genuine level 0 all give -1, and -1 / 5 is page 0. A dialog constructed directly instead of through newInstance therefore looks normal but ignores the user's level. newInstance has a similar gap, because it stores any Int it receives. A level of -3 becomes index -4 and page 0, which looks like a valid result, while -12 becomes index -13 and page -2, which is not a page at all.

Level 0 has to stay legal. Both tag views pass text.toString().toIntOrNull() ?: 0, so 0 is what they send when the text is not a number. I therefore reject only values below 0, and I do it in newInstance, where the stack trace still points at the code that supplied the value. Clamping negatives to 0 would be gentler, but it would keep hiding the mistake. The missing argument can only be noticed when it is read, so that check belongs in initViews and throws an IllegalStateException that points to newInstance.

Checking for null alone is not enough, since getInt returns 0 for an absent key, so I also test containsKey. A fragment that the system recreates gets its saved arguments back, so a dialog built by newInstance should pass the check after recreation too. The tag views could now throw if their text were a negative number. That is probably impossible for a level, but it is worth confirming.

For valid input the arithmetic is the same: level 7 still gives index 6 and page 1, and level 0 still gives -1 and page 0. Tests should pin those two results, an IllegalArgumentException containing -3 for newInstance(-3), and an IllegalStateException both for null arguments and for an empty bundle. The comment that explains -1 by a missing argument becomes false, so it has to refer to level 0 instead.

@@ -28,8 +28,14 @@
 
     override fun initViews() {
         super.initViews()
-        // Converts the 1-based level to a 0-based index, so a missing argument gives -1.
-        val level = (arguments?.getInt(EXTRA_LEVEL) ?: 0) - 1
+        val args = arguments
+        if (args == null || !args.containsKey(EXTRA_LEVEL)) {
+            throw IllegalStateException(
+                "WealthLevelDialog has no \"$EXTRA_LEVEL\" argument, create it with newInstance"
+            )
+        }
+        // Converts the 1-based level to a 0-based index, so level 0 (not known) gives -1.
+        val level = args.getInt(EXTRA_LEVEL) - 1
         // Each page holds five levels, so level 7 gives index 6 and page 1 (levels 6 to 10), while
         // -1 / 5 truncates to page 0.
         val tab = level / 5
@@ -55,7 +61,16 @@
 
     companion object {
         private const val EXTRA_LEVEL = "level"
+        /**
+         * Creates the dialog for [wealthLevel], where 0 stands for a level that is not known and
+         * opens the first page.
+         *
+         * @throws IllegalArgumentException if [wealthLevel] is negative
+         */
         fun newInstance(wealthLevel: Int): WealthLevelDialog {
+            require(wealthLevel >= 0) {
+                "wealthLevel must be 0 (not known) or a positive level, but was $wealthLevel"
+            }
             val dialog=WealthLevelDialog()
             val params= Bundle()
             params.putInt(EXTRA_LEVEL,wealthLevel)
